Tagging a comment with a point is awkward: callers must build a Point through some record instance, name it and put it in the list themselves, and reading the names back means walking those objects. Let a comment record take a point by its name alone, even if its list was set to null, and give back the names in order. Existing ways of handling points must keep working.

The record keeps its points as Point objects in cPointList, and the only help around that list is a plain getter that returns it and a plain setter that swaps the reference. Everything else falls to the caller. CommentViewModel shows the cost: it writes new LocalCommentDetailInfo().new Point(), so a whole second record is created only to get a point, and then adds that point to the list of a different record. The point ends up in the right list but belongs to a record nobody uses. That is easy to copy and hard to read.

I want the record itself to do this. addCPoint takes a name, creates the Point inside the record so that it is tied to the right instance, appends it and returns it in case the caller wants to hold on to it. Making Point a static nested class would look tidier, but the qualified new expression in CommentViewModel would then stop compiling, so I leave the class as it is. For reading, listCPointNames returns the names in list order. I avoid a get prefix because this is a computed view and not a stored property, and a tool that collects getters could otherwise take it for another field.

The setter's comment already says that a null passed in becomes what getCPointList returns. With such a record, adding through the getter fails with a NullPointerException today. addCPoint starts a new ArrayList in that case, and listCPointNames answers with an empty list without touching the field. When a list is present, addCPoint appends to that very list, so a caller who passed it to setCPointList sees the new point as well. If that list is unmodifiable, the add throws, just as adding to it directly does. A null name is stored as it is, and a null element placed in the list by hand still makes reading the names fail; I do not hide either.

Take a record whose list is empty. Today, giving it the points "fast" and "clean" takes two qualified constructions, two name assignments and two adds. With the new methods, addCPoint("fast") followed by addCPoint("clean") leaves two points in the list, and listCPointNames gives "fast", "clean". After setCPointList(null), addCPoint("fast") leaves a list of one point, where going through the getter throws.

The class comment says that no method reads one field to compute another and that each value is what the last setter or direct write left. The list becomes an exception to that, so the comment has to say so, and the setter's remark about the lost default needs the same care. A test should pin down the order of the names, that the returned point is the element in the list, the null list case for both methods, and that changing the returned names leaves the record's points alone.

@@ -2,8 +2,9 @@
  * Holds one comment record as mutable public fields with matching getters and setters: the text,
  * its id, the commented item, three service ratings kept as strings, the time, and the poster's
  * id, nickname and avatar. Nested Point objects carry one name each and are collected in a list on
- * the record. No method reads one field to compute another, so each value is exactly what the last
- * setter or direct field write left there.
+ * the record, where addCPoint appends one by name and listCPointNames reads the names back. No
+ * other method reads one field to compute another, so apart from that list each value is exactly
+ * what the last setter or direct field write left there.
  */
 package com.draleren.light.modulerepository.bean.local.comment;
 
@@ -92,10 +93,38 @@
 
     /**
      * Replaces the list reference outright, so a null passed here becomes what getCPointList
-     * returns and the empty default is lost.
+     * returns and the empty default is lost until addCPoint starts a new list.
      */
     public final void setCPointList(List<Point> cPointList) {
         this.cPointList = cPointList;
+    }
+
+    /**
+     * Appends a point with the given name, tied to this record, and returns it. The point goes
+     * into the current list itself; if that list is null, a new one is started first.
+     */
+    public final Point addCPoint(String name) {
+        if (this.cPointList == null) {
+            this.cPointList = new ArrayList<>();
+        }
+        Point point = new Point();
+        point.setName(name);
+        this.cPointList.add(point);
+        return point;
+    }
+
+    /**
+     * Names of the points in list order, empty when there are none or the list is null. The result
+     * is a new list, so changing it does not change the record.
+     */
+    public final List<String> listCPointNames() {
+        List<String> names = new ArrayList<>();
+        if (this.cPointList != null) {
+            for (Point point : this.cPointList) {
+                names.add(point.getName());
+            }
+        }
+        return names;
     }
 
     public final void setCProject(String cProject) {
